The test for a method no check implements spells out the same log search three times, so the tag and message that matter are buried in lambda plumbing. Make each wait state only its tag and expected text, while checking exactly what it checks today.

The test for the unknown method waits on the log three times: once under the DexLoader tag for the missing method message, and twice under the AppSyrovioInteractor tag for the two refusals with code 403. Each wait repeats the same shape: fetch the lines for a tag, then ask whether any message contains a text. Only the tag and the text differ, yet they sit in the middle of two nested lambdas. A reader has to compare three long lines to see that the search is the same, and a change to how the log is searched has to be made three times.

I want one private helper in the test class that takes the tag and the text and does the polling. It belongs beside detections(), which already gives a short name to a read of SDK state. Keeping waitFor inside the helper, instead of only extracting the yes-or-no search, removes the outer lambda from the test as well. I give it a block body, so nothing depends on what waitFor returns. A loop over pairs of tags and texts would not fit, because the third wait has to come after the detection is saved and callRulesResult() is called.

Take the second wait. Today it polls until some AppSyrovioInteractor message contains "callRulesChainResult Error code: 403". With the helper, that tag and that text arrive as arguments and the same contains test runs on each poll, so a message with extra words around the text still matches and one with another code still does not. For the first wait, the text built from NO_SUCH_METHOD_EXIST and ": noSuchCheck" is now put together once, before polling starts, and not for every message examined. It comes from a constant and a literal, so the outcome is the same.

The log must still be read anew on every poll, since the lines may appear only after the wait begins; the lookup therefore stays inside the lambda given to waitFor. The order of the waits, the save between them and the closing assertion on the stored detections remain as they are. The existing test already pins all three messages, so no new case is needed.

@@ -76,6 +76,14 @@
 
     /** Detections saved so far (the SDK's singletons keep their databases for the whole class). */
     private fun detections() = SQLDataSingleton.getInstance().run { decryptRuleResultData(getAllVulnerabilityRules()) }
+
+    /**
+     * Waits until some line logged under [tag] contains [text]. The log is read anew on each poll,
+     * since the line may be written only after the wait begins.
+     */
+    private fun waitForLog(tag: String, text: String) {
+        waitFor { ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) } }
+    }
 
     /**
      * The app is flagged debuggable, and handing in rule 19 must show one dialog and save a
@@ -186,12 +194,12 @@
     @Test
     fun aMethodNoFileImplementsSaysSoAndItsResultGoesToTheRefusingServer() {
         handIn(rule(900, "noSuchCheck"))
-        waitFor { ShadowLog.getLogsForTag("DexLoader").any { it.msg.contains("${SDKConstants.NO_SUCH_METHOD_EXIST}: noSuchCheck") } }
-        waitFor { ShadowLog.getLogsForTag("AppSyrovioInteractor").any { it.msg.contains("callRulesChainResult Error code: 403") } }
+        waitForLog("DexLoader", "${SDKConstants.NO_SUCH_METHOD_EXIST}: noSuchCheck")
+        waitForLog("AppSyrovioInteractor", "callRulesChainResult Error code: 403")
 
         ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(rule(15, "automaticLock").apply { mobileSessionID = "s" })
         AppSyrovioInteractor.presenter!!.callRulesResult()
-        waitFor { ShadowLog.getLogsForTag("AppSyrovioInteractor").any { it.msg.contains("callRulesResult errorcode else Error code: 403") } }
+        waitForLog("AppSyrovioInteractor", "callRulesResult errorcode else Error code: 403")
         assertFalse(detections().isEmpty())
     }
 
